The rate-us row in the last-login list is decided once, when the adapter is built. If a user turns golden later, or the rate-us prompt stops being due, the list keeps its old choice until the fragment is rebuilt. Each browse refresh should check again whether the row belongs in the list and show or hide it. Nothing else about the refresh should change.

Today `getAdapter` builds a fresh `BrowseAdapter` and calls `setNeedRateUs(true)` only when `App.getUser_2().isGolden()` and `RateUsUtil.shouldShow(mContext)` both hold at that moment. Nothing looks at that condition again. `doFilterRefresh` only calls `doFilter`, which re-reads the cached filter and reloads only if it changed. So the rate-us decision is stuck at whatever it was when the view was first created. Two cases follow. A user who buys golden status stays without the row. A user who has already rated, so `shouldShow` now says no, keeps seeing it.

The `BrowseRefreshEvent` handler is the natural place to check again. It already means "the browse state may have changed". I want the new check to run before `doFilter`, so that a reload triggered by a changed filter renders with the current rate-us state. I don't want to rebuild the adapter on refresh. The parent probably owns the adapter wiring and keeps the reference it got from `getAdapter`, so swapping it here would mean touching the parent's flow. Flipping the existing adapter with `setNeedRateUs` and then calling `notifyDataSetChanged` is enough. `BrowseAdapter` is set on an `XRecyclerView`, so it is probably a RecyclerView adapter and has that method. This still has to be checked against `BaseAdapter`.

I will keep the last applied value in a `needRateUs` field. A refresh then only touches the adapter when the answer actually changes, and an unchanged answer causes no extra redraw. The condition moves into one helper that both `getAdapter` and the refresh path call, so the two cannot drift apart. `getAdapter` keeps calling `setNeedRateUs(true)` only when the answer is yes, exactly as now. A brand-new adapter therefore gets the same treatment as before. Only the refresh path may pass `false`, and that is the case the feature is for.

For edge cases: the event can arrive before the parent has asked for an adapter. The update helper returns early when `adapter` is null. Once `getAdapter` runs later, it takes the current answer itself. Because `getAdapter` sets `needRateUs` each time it builds an adapter, a rebuilt view starts from a correct baseline. A test should cover three things. A refresh with no change leaves the adapter alone. Becoming golden while `shouldShow` is true turns the row on. `shouldShow` turning false on a golden user turns it off. In each case `doFilter` still runs.

Example: the adapter is built for a non-golden user, so `needRateUs` is false and no row is shown. The user becomes golden, `shouldShow` returns true, and a refresh event arrives. Today only `doFilter` runs, and with an unchanged filter nothing happens, so the row never appears. With the new code, the computed value true differs from `needRateUs`, so the adapter gets `setNeedRateUs(true)`, the list is redrawn, and `doFilter` runs afterwards as before. A second refresh with the same state computes true again, matches the stored value, and leaves the adapter untouched.

@@ -44,6 +44,10 @@
      */
     private boolean showBanner = true;
     private BrowseAdapter adapter;
+    /**
+     * The rate-us state last applied to {@link #adapter}, so a refresh only redraws on change.
+     */
+    private boolean needRateUs;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,9 +82,10 @@
     @Override
     protected BaseAdapter getAdapter() {
         adapter = new BrowseAdapter(mContext, userProfileList);
-        // The rate-us row is enabled only for golden users, and only when RateUsUtil says it
-        // should show.
-        if (App.getUser_2().isGolden() && RateUsUtil.shouldShow(mContext)) {
+        // The rate-us row is enabled only when shouldShowRateUs holds; a browse refresh
+        // checks it again through updateRateUsRow.
+        needRateUs = shouldShowRateUs();
+        if (needRateUs) {
             adapter.setNeedRateUs(true);
         }
         return adapter;
@@ -119,7 +124,28 @@
      */
     @Subscribe
     public void doFilterRefresh(BrowseRefreshEvent event) {
-        // Re-reads the cached filter through getFilter and reloads only if it changed.
+        // Re-checks the rate-us row first, then re-reads the cached filter through getFilter
+        // and reloads only if it changed.
+        updateRateUsRow();
         doFilter();
     }
+
+    /**
+     * The rate-us row shows only for golden users, and only when RateUsUtil says it should show.
+     */
+    private boolean shouldShowRateUs() {
+        return App.getUser_2().isGolden() && RateUsUtil.shouldShow(mContext);
+    }
+
+    /**
+     * Applies the current rate-us state to the existing adapter and redraws it if it changed.
+     */
+    private void updateRateUsRow() {
+        if (adapter == null) return;
+        boolean show = shouldShowRateUs();
+        if (show == needRateUs) return;
+        needRateUs = show;
+        adapter.setNeedRateUs(show);
+        adapter.notifyDataSetChanged();
+    }
 }
